On the transport summary, every transport always shows all of its routes. With several transports in a batch, comparing totals means scrolling past long route lists. Let the user fold a transport down to its header by tapping its name or its total, and unfold it the same way. A long press on either should fold all listed transports, or unfold them all if every one is already folded. A folded header should still show the student total, plus the number of hidden routes after the name. Folds should survive a batch change and screen recreation. Everything starts unfolded.

The screen is a summary, yet it cannot be summarised. Each bind in the outer adapter sets the transport name, sums the student counts, writes the total, and then always hands the nested recycler view a fresh SecondTransportRouteAdapter for that transport's routes. Nothing in the bind ever hides that nested list, and neither the name nor the total reacts to a tap. A user who only wants to compare totals has to scroll past every route of every transport.

The need is a per-transport fold state that the bind reads, and a gesture that changes it. I want the header to keep working as a summary while folded: the total stays, because it is summed from the group and not from what is on screen. The number of routes, which a user can otherwise count by eye, disappears with the list, so I put it after the name while the row is folded.

The first question is where the state lives. The view holder is the wrong place, since holders are recycled and a flag there would travel to another transport. The adapter is also wrong, because a successful dashboard load rebuilds the names and groups, and the comment on transportName says both go to TransportRouteAdapter, so an adapter belongs to a single load. The fragment outlives that, so the set goes beside transportName and transportHashMap.

The second question is the key. A row position means nothing after a reload, and the entries of a load are objects of that one response. The transport name is what the groups are already keyed by and what the header displays, so a set of folded names is the natural form. It stores only the exceptions: an empty set means every transport is open, which is how the screen looks today, so nobody who never taps a header sees a difference.

Keeping names also settles what happens on a batch change. The load clears transportHashMap and transportName first, so that the previous batch does not leak into the new result. I deliberately leave the fold set out of that clearing. If a user folds "North" in one batch and the next batch has "North" as well, it arrives folded. A name the next batch lacks just sits in the set without effect. The comment at the clearing should say so, because otherwise the omission looks like an oversight.

Take a transport "North" with three routes whose counts are "12", "8" and "5". Under the present lines the header reads North, the total reads 25, and all three routes appear beneath. With the name in the fold set, the header reads North (3), the total still reads 25, and the nested list is gone. Tapping again removes the name from the set and the row returns to exactly its present look.

I append the count to the title after the existing setText call instead of building one joined string. The unfolded path then keeps the very call it has now. It also behaves better for an entry whose transport name is null: setText shows that as empty, and appending yields just the count, whereas joining strings would print the word null. A HashSet accepts a null key, so folding such a row works like any other.

The nested list's visibility has to be set in both directions on every bind. If I only set GONE for folded rows, a holder that last displayed a folded transport could be reused for an open one and keep its list hidden. I still give the nested view its adapter when it is folded; a view that is GONE is not laid out, so its rows should not be created, and the bind keeps one simple path.

For the gesture I attach listeners to the name and the total, the two header views the bind already writes to. A listener on the whole row is tempting, but the nested routes sit inside the row and, going by the class comment, have their own taps that open detail fragments; a near miss there would fold the transport instead. Restricting the gesture to the header text keeps the two kinds of tap apart.

Folding many transports one at a time would be tedious, so a long press acts on all of them. The rule needs care when the state is mixed. With North and South listed and only North folded, the set does not contain every listed name, so a long press folds South too. A second long press finds both folded and opens both. If the set also holds "West" from another batch, opening removes only the listed names, and West stays folded for when it is next seen. The long-click handler returns true, so the ordinary tap does not fire afterwards.

For a single toggle I notify only the affected row. The listener captures the name, and the position comes from indexOf on the name list at the moment of the tap. The names are the distinct ones of the load, so that lookup is unambiguous. For the long press every row may change, so notifyDataSetChanged is the honest call.

Screen recreation is the remaining gap. A fragment field is lost when the system rebuilds the fragment, so folds would vanish on a rotation if the activity is recreated for it. I write the names out in onSaveInstanceState as a string list and read them back in onCreate, which already receives the bundle. The null checks there cover a first start and a bundle without this entry. Opening the screen from the summary dashboard builds a new fragment with its no-argument constructor, so that route always starts unfolded, which seems right for a fresh visit.

The class comment describes the rows and the taps on routes, so it has to mention folding as well. The fragment's constructor and the signature of TransportRouteAdapter do not change: the adapter is an inner class and can reach the fragment's set directly, so there is no reason to pass it through a parameter.

A test should bind a transport with known counts and check title, total and nested visibility before a tap, after one and after two. It should rebind one holder from a folded to an open transport, since recycling is the likeliest way to get this wrong. It should run the long press from a mixed state and with a foreign name in the set. Finally, it should round-trip the set through a bundle, and load a second batch sharing one name to confirm that the fold holds. How the row's height animates when the list goes away depends on the row layout, and I still want to look at that on a device.

@@ -5,8 +5,10 @@
  * parallel list of ids. Picking a spinner row stores its id in selectedId and requests the
  * transport dashboard; its entries are grouped by Transport into transportHashMap and shown by
  * TransportRouteAdapter, one row per name with a summed student count and a nested
- * SecondTransportRouteAdapter listing that name's routes. Tapping a route's name or count opens a
- * detail fragment for its BusRouteID.
+ * SecondTransportRouteAdapter listing that name's routes. Tapping a transport's name or total folds
+ * or unfolds its routes, and a long press there does so for all listed transports; the folded names
+ * are kept in collapsedTransport. Tapping a route's name or count opens a detail fragment for its
+ * BusRouteID.
  */
 package com.bravonia.vedantapp.Fragments.SummarizeDashboard;
 
@@ -82,6 +84,13 @@
      */
     List<String> transportName = new ArrayList<>();
     HashMap<String, List<TransportDashboardResponse.TransportDashboardTransportDetailList>> transportHashMap = new HashMap<>();
+
+    private static final String STATE_COLLAPSED_TRANSPORT = "collapsedTransport";
+    /**
+     * Transport names whose routes are folded away; empty means every transport is open. Kept by
+     * name, so a folded transport stays folded when another batch lists it too.
+     */
+    Set<String> collapsedTransport = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +121,20 @@
         mActivity = MainActivity.getInstance();
         methods = new Methods(mActivity, mActivity);
         common_methods = new Common_Methods(mActivity);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TRANSPORT);
+            if (savedNames != null)
+                collapsedTransport.addAll(savedNames);
+        }
+    }
+
+    /**
+     * Keeps the folded transport names, which onCreate reads back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TRANSPORT, new ArrayList<String>(collapsedTransport));
     }
 
     @Override
@@ -189,7 +212,8 @@
                                 rvTrasnportRoute.setVisibility(View.VISIBLE);
                                 no_data_found.setVisibility(View.GONE);
                                 // Clearing first keeps the previous batch's names and groups out
-                                // of this result.
+                                // of this result. collapsedTransport is left alone on purpose, so
+                                // that folds outlive a batch change.
                                 transportHashMap.clear();
                                 transportName.clear();
                                 for (int k = 0; k < transportDashboardResponse.transportDashboardTransportDetailList.size(); k++) {
@@ -288,6 +312,13 @@
             holder.rvTrasnportRoute.setLayoutManager(layoutManager);
             holder.txtTitle.setText(list.get(position));
 
+            final String name = list.get(position);
+            final boolean collapsed = collapsedTransport.contains(name);
+            // A folded row hides its routes, so their number is shown after the name; for example
+            // "North" with three routes reads "North (3)".
+            if (collapsed)
+                holder.txtTitle.append(" (" + transportHashmap.get(name).size() + ")");
+
             // Adds up the group's StudentCount strings parsed as ints; for example "12" and "8"
             // show 20, and a value that is not a plain integer makes parseInt throw while the row
             // is bound.
@@ -299,6 +330,51 @@
             holder.tv_total_count.setText(String.valueOf(sum));
             SecondTransportRouteAdapter secondTransportRouteAdapter = new SecondTransportRouteAdapter((transportHashmap.get(list.get(position))));
             holder.rvTrasnportRoute.setAdapter(secondTransportRouteAdapter);
+            // Set both ways on every bind, because a recycled holder may come from a row in the
+            // other state.
+            holder.rvTrasnportRoute.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            // Only the header texts fold the row, so taps on the routes below keep their own
+            // meaning.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTransport(name);
+                }
+            };
+            holder.txtTitle.setOnClickListener(foldListener);
+            holder.tv_total_count.setOnClickListener(foldListener);
+
+            View.OnLongClickListener foldAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllTransport();
+                    return true;
+                }
+            };
+            holder.txtTitle.setOnLongClickListener(foldAllListener);
+            holder.tv_total_count.setOnLongClickListener(foldAllListener);
+        }
+
+        /**
+         * Folds the named transport if it is open, unfolds it otherwise, and redraws its row.
+         */
+        private void toggleTransport(String name) {
+            if (!collapsedTransport.remove(name))
+                collapsedTransport.add(name);
+            notifyItemChanged(list.indexOf(name));
+        }
+
+        /**
+         * Unfolds all listed transports if every one of them is folded, and folds them all
+         * otherwise. Names that only other batches list keep their state when unfolding.
+         */
+        private void toggleAllTransport() {
+            if (collapsedTransport.containsAll(list))
+                collapsedTransport.removeAll(list);
+            else
+                collapsedTransport.addAll(list);
+            notifyDataSetChanged();
         }
 
         @Override
